When the vehicle is parked, the position is taken only from the most recent GPS fix. If that one fix is worse than the accuracy limit, or is missing, the saved parking coordinates are removed, even when the phone had a good fix moments earlier while the vehicle was already standing still. The user then has a parking date but no place to go back to. In that case, parking should save the most accurate acceptable position obtained since the vehicle came to a stop. A good latest fix must still win, and a position from before the stop must never be used.

Both parking paths depend on a single reading. The ignition and disconnect path copies mLastGetLocation into mLastLcLocationTemp at the moment of the event, and the SCCU path reads mLastGetLocation directly in dealLocationData. Whatever the latest poll left there is the only candidate, and the comment on ACCURACY_LIMIT spells out the consequence: a fix with a radius of 150 makes both paths remove the stored coordinates.

That is harsh, because parking is when a phone's reception tends to get worse: the driver picks it up, puts it in a bag or walks under a roof while the link is still up. The vehicle has not moved, so a fix of 12 meters taken ten seconds earlier still describes the right spot. The present code has already overwritten it.

The cause is that nothing remembers a fix beyond the next poll. The cure is to remember one, but only for as long as it is certain to describe the place where the vehicle stands. The vehicle speed from the local records gives that certainty, and the class already keeps it in mVehicleSpeed.

I considered simply accepting the last accurate fix up to some age, say thirty seconds. At 50 km/h that can be more than 400 meters away, which is worse than no position because it looks trustworthy. Raising ACCURACY_LIMIT would have a similar flaw, since it would let poor positions through everywhere. Tying the remembered fix to the standstill needs no guessed age at all.

mSpeedZeroCounter looks like a ready-made standstill signal, but I don't want to build on it. It counts polls, so a short roll between two polls goes unseen. It also counts up from the initial mVehicleSpeed of 0, before any record has arrived, so it can report a stop that nobody measured. I therefore follow the records themselves: the first zero speed stores a start time in mStandstillStartNanos, and any other speed clears both that time and the remembered fix. Without a record the start time is null and nothing is remembered.

The start time has a second use. The location source may hand back a fix that was measured while the vehicle was still rolling, even though the poll runs after the stop. keepStandstillLocation compares getElapsedRealtimeNanos() of the fix with the start and ignores anything earlier. Both values are on the elapsed-realtime clock, so a change of the wall clock has no influence on the comparison.

Among the fixes that qualify, the one with the smallest radius stays, and on a tie the newer one replaces the older. A Location without an accuracy value returns 0.0 from getAccuracy(), which would beat every real measurement, so I require hasAccuracy() before remembering one. Fixes outside ACCURACY_LIMIT are not remembered either, because they could not be saved anyway.

When parking is recorded, chooseParkingLocation returns the latest fix whenever it is within the limit. I deliberately don't prefer the standstill fix when it happens to be sharper: parkings that save a position today should go on saving the same one. The remembered fix only steps in when the latest is null or too coarse, and if there is none, the latest is returned as before and the existing checks deal with it.

Take a stop that starts at 100 s on the elapsed clock, a fix of radius 12 at 102 s and one of radius 180 at 110 s, followed by ignition off. Under the present lines the snapshot is the 180 meter fix, which exceeds 100, so the coordinates are removed. Under the new lines the 12 meter fix is retained at 102 s, the 180 meter one is refused, and the snapshot is the 12 meter fix, so its position can be saved.

Now let the good fix have a radius of 8 but a timestamp of 98 s, two seconds before the stop. It is earlier than mStandstillStartNanos and is not remembered, so with a latest radius of 180 the result is the same removal as today. That is intended, since the vehicle may have covered some distance in those two seconds.

For the disconnect path the choice has to be made before the five-second delay, in keepLastLocation, just as the copy is now. The ignition path makes it in captureLocationAndPass. Both put the result in mLastLcLocationTemp, so checkParkingLC, which probably applies the same accuracy and GPS checks as dealLocationData, needs no change. In dealLocationData the GPS-on condition stays, so a parking with GPS switched off still removes the coordinates.

A reconnect needs care. While the link is down no speed arrives, so the vehicle may have been driven away and the old standstill proves nothing. handleIgnOn already restarts the freshness check on that transition, so it is the right place to forget the standstill as well. The next zero-speed record then opens a new one.

The records and the GPS poll are probably handled on different io threads, and the ignition path may run on yet another. If the poll checked the start time while a record was clearing it, an outdated fix could slip in. Making the four small methods that touch the standstill state synchronized closes that gap, and each holds the lock only for a few comparisons or assignments, plus one debug message when the fallback is used. What remains to be checked is that the records carry the live speed and not a replayed history, though the existing zero-speed counter already relies on that.

Nothing changes for callers. ParkingPositionClientActionCreator still calls searchRouteParkingPosition() with no arguments; it should simply find a saved destination more often. Tests should pin down four cases on both paths: a good latest fix wins over a sharper standstill fix, a coarse or null latest fix falls back, a fix from before the stop is refused, and a nonzero speed or a reconnect forgets the remembered fix. A fifth should show that with no speed record at all the coordinates are still removed.

@@ -58,8 +58,9 @@
 public class ParkingPositionClientRepository {
 
     /**
-     * Upper bound on Location.getAccuracy(), in meters; a fix with a radius of, say, 150 makes
-     * both parking paths remove the stored coordinates instead of saving them.
+     * Upper bound on Location.getAccuracy(), in meters; a fix with a radius of, say, 150 is never
+     * saved. Both parking paths then fall back to the fix kept from the current standstill, and
+     * remove the stored coordinates when there is none.
      */
     private static final int ACCURACY_LIMIT = 100;
     /**
@@ -91,10 +92,20 @@
      */
     private Location mLastGetLocation;
     /**
-     * Snapshot of mLastGetLocation taken when an ignition action arrives or a disconnect is seen,
-     * so checkParkingLC saves the position from that moment rather than from a later poll.
+     * Result of chooseParkingLocation taken when an ignition action arrives or a disconnect is
+     * seen, so checkParkingLC saves the position from that moment rather than from a later poll.
      */
     private Location mLastLcLocationTemp;
+    /**
+     * Elapsed-realtime nanoseconds at which the first zero-speed record of the current standstill
+     * was handled; null while the vehicle moves and until a record arrives after a connection.
+     */
+    private Long mStandstillStartNanos = null;
+    /**
+     * Most accurate fix measured during the current standstill and within ACCURACY_LIMIT; null
+     * when there is none. It is used only when the latest fix cannot be saved.
+     */
+    private Location mStandstillLocation;
     /**
      * Consecutive GPS polls that saw vehicle speed 0; any nonzero speed, or a poll while
      * disconnected, resets it.
@@ -210,7 +221,7 @@
         // Copies the fix before the delay, so a poll that runs during the five seconds cannot
         // change the position that is saved.
         Function<Boolean, Boolean> keepLastLocation = flag -> {
-            mLastLcLocationTemp = mLastGetLocation;
+            mLastLcLocationTemp = chooseParkingLocation();
             return flag;
         };
         // After five seconds, parking is recorded only if the link is still down and parking was
@@ -248,6 +259,72 @@
         }
         LocalRecordEntity localRecordEntity = (LocalRecordEntity) data;
         mVehicleSpeed = localRecordEntity.getVehicleSpeed();
+        // Done per record and not per GPS poll, so a short roll between two polls also ends the
+        // standstill.
+        updateStandstill(mVehicleSpeed);
+    }
+
+    /**
+     * The first zero speed starts a standstill and later ones leave its start unchanged; any other
+     * speed ends it and drops the fix kept for it.
+     */
+    private synchronized void updateStandstill(int vehicleSpeed) {
+        if (vehicleSpeed != 0) {
+            resetStandstill();
+        } else if (Objects.isNull(mStandstillStartNanos)) {
+            mStandstillStartNanos = SystemClock.elapsedRealtimeNanos();
+        }
+    }
+
+    /**
+     * Forgets the standstill and its fix; the next zero-speed record starts a new one.
+     */
+    private synchronized void resetStandstill() {
+        mStandstillStartNanos = null;
+        mStandstillLocation = null;
+    }
+
+    /**
+     * Keeps the given fix if it was measured during the current standstill, lies within
+     * ACCURACY_LIMIT and is at least as accurate as the one kept so far; e.g. radii 30, 12, 180
+     * leave the fix with radius 12.
+     */
+    private synchronized void keepStandstillLocation(Location location) {
+        // A fix measured before the stop may lie some distance away, even if the poll that
+        // delivers it runs after the stop.
+        if (Objects.isNull(mStandstillStartNanos)
+                || location.getElapsedRealtimeNanos() < mStandstillStartNanos) {
+            return;
+        }
+        // getAccuracy() is 0.0 for a fix without accuracy, which would beat every real value.
+        if (!location.hasAccuracy() || !isWithinAccuracyLimit(location)) {
+            return;
+        }
+        if (Objects.isNull(mStandstillLocation)
+                || location.getAccuracy() <= mStandstillLocation.getAccuracy()) {
+            mStandstillLocation = location;
+        }
+    }
+
+    /**
+     * Returns the latest fix when it is within ACCURACY_LIMIT, otherwise the fix kept from the
+     * current standstill. Without such a fix the latest one is returned as it is, possibly null,
+     * and the caller has to reject it.
+     */
+    private synchronized Location chooseParkingLocation() {
+        Location latestLocation = mLastGetLocation;
+        if (isWithinAccuracyLimit(latestLocation) || Objects.isNull(mStandstillLocation)) {
+            return latestLocation;
+        }
+        Log.d(TAG, "chooseParkingLocation use standstill location");
+        return mStandstillLocation;
+    }
+
+    /**
+     * False for null; a radius of exactly ACCURACY_LIMIT still passes.
+     */
+    private static boolean isWithinAccuracyLimit(Location location) {
+        return Objects.nonNull(location) && location.getAccuracy() <= ACCURACY_LIMIT;
     }
 
     private boolean isPairing() {
@@ -329,11 +406,11 @@
     }
 
     /**
-     * Pass-through map step whose side effect copies the latest fix into the snapshot that
-     * checkParkingLC uses.
+     * Pass-through map step whose side effect puts the latest fix, or the standstill fix if the
+     * latest is not accurate enough, into the snapshot that checkParkingLC uses.
      */
     private Action captureLocationAndPass(Action action) {
-        mLastLcLocationTemp = mLastGetLocation;
+        mLastLcLocationTemp = chooseParkingLocation();
         return action;
     }
 
@@ -376,6 +453,10 @@
                 Log.d(TAG, "Task 4842 Start gps");
             }
 
+            // Remembered beyond the next poll, in case reception gets worse before parking is
+            // recorded.
+            keepStandstillLocation(mLastGetLocation);
+
             LogFormatter.appendAndLog(new StringBuilder("Vehicle speed = "), TAG, mVehicleSpeed);
             // Counts consecutive zero-speed polls; e.g. speeds 30, 0, 0 give counters 0, 1, 2.
             if (mVehicleSpeed == 0) {
@@ -460,11 +541,13 @@
     }
 
     /**
-     * On reconnect, restarts the GPS freshness check and marks driving with restartParking set, so
-     * last_driving_date stays unchanged.
+     * On reconnect, restarts the GPS freshness check, forgets the standstill and marks driving
+     * with restartParking set, so last_driving_date stays unchanged.
      */
     private void handleIgnOn(Application application, Boolean ignState) {
         mIsCollectingGPS = false;
+        // No speed arrives while disconnected, so the vehicle may have been moved since.
+        resetStandstill();
         checkParkingLC(true, true, application);
     }
 
@@ -532,12 +615,12 @@
     }
 
     /**
-     * Writes the three coordinate strings from mLastGetLocation when it exists, lies within
-     * ACCURACY_LIMIT and GPS is on; otherwise removes them, so old coordinates are not left beside
-     * the new date.
+     * Writes the three coordinate strings from the fix that chooseParkingLocation returns when it
+     * exists, lies within ACCURACY_LIMIT and GPS is on; otherwise removes them, so old coordinates
+     * are not left beside the new date.
      */
     private void dealLocationData(SharedPreferences.Editor editor, Context context) {
-        Location location = mLastGetLocation;
+        Location location = chooseParkingLocation();
         if (!Objects.nonNull(location) || location.getAccuracy() > ACCURACY_LIMIT
                 || !mGpsRepository.isGpsOn(context)) {
             editor.remove("parking_longitude");
